On Android releases before API 28, a view's accessibility pane title reaches the node info but never the events. When a pane with a title opens, the window-state event goes out with only the text the delegate put there, so a screen reader may have nothing to announce. Please make such events carry the view's pane title on those releases. It should come after whatever the delegate supplies and never appear twice. Other event types, views without a title, and API 28 and later should behave as they do today, as should the node info.

The class already knows about pane titles, but only in one direction. While it fills in a node it picks a source by release: from API 28 it asks a46.b(view), and below that it reads the tag stored under R.id.tag_accessibility_pane_title, accepting it only if it is a CharSequence. The result goes to nodeInfo.p. The event side has no counterpart: onPopulateAccessibilityEvent hands the view and the event to the delegate and returns. So a title that lives in a tag is known to the node and unknown to the event.

That matters because of how a pane announces itself. A pane that appears inside an existing window is signalled by an event of type TYPE_WINDOW_STATE_CHANGED, and a screen reader commonly speaks the text the event carries. From API 28 the platform holds the pane title on the view and its own event population can supply it. Before that the platform has no notion of a pane title, and a tag with an app-defined id means nothing to it. Nothing in this callback fills that gap, so whether the title is heard depends on the delegate or the sender remembering it.

The natural place to close the gap is onPopulateAccessibilityEvent, since that is the callback whose purpose is to add text to an event. I considered onInitializeAccessibilityEvent, but that one is for describing the source: class name, enabled state and similar properties. Text added there would also come before anything the delegate populates, and a delegate that clears or rewrites the text list would lose it. Doing it after the delegate's own populate call keeps the delegate's wording first and lets me look at the finished list.

I also considered dispatchPopulateAccessibilityEvent. Its boolean result tells the caller whether the event was populated, and adding text there would raise the question of whether that result should change too. The default dispatch reaches the populate callback anyway, so one hook is enough in the ordinary case. A delegate that overrides dispatch and never calls through would still bypass the title; that is a deliberate choice on its part, and I leave it alone.

Both paths need the same title, so the selection by release moves into a private readPaneTitle. For the node it must give exactly what the inline branch gives: a46.b(view) from API 28, otherwise the tag if it is a CharSequence, otherwise null. The present check goes through a Class object and isInstance; an instanceof test answers the same for every tag, including a missing one, because both say false for null. The position of the nodeInfo.p call does not move, so the delegate still receives a node with the title already filled in.

The event work goes into addPaneTitleText, which has four ways to do nothing. The first is the release: at API 28 or above it returns at once, since the platform looks after its own titles there and a delegate that chooses not to call through should not have text forced on it. The second is the event type: only TYPE_WINDOW_STATE_CHANGED qualifies. A click or focus event on the same view has no business repeating the name of the pane, and adding it would make ordinary navigation noisy.

The third is the title itself. readPaneTitle may return null, and a tag may hold an empty string. For the node, either value is passed along as it is now. For an event, an empty entry in the text list would be useless, so TextUtils.isEmpty covers both cases. A tag of the wrong type, say an Integer, comes back as null from the shared reader and so also ends there without a cast failing.

Duplicates need a little care. A sender elsewhere in the program probably puts the pane title into the event before sending it, and a delegate may add it as well. Appending blindly would then have it spoken twice. I compare each existing entry with the title through TextUtils.equals instead of List.contains, because a title can be a styled CharSequence and its equals method need not match a plain String with the same characters. What counts for speech is the characters, and that is what TextUtils.equals compares.

I prefer checking for the title over only checking that the list is empty. A window event can travel down a view hierarchy and collect text from several views, so the list may already hold something unrelated when a titled pane is reached. With an emptiness check that pane would stay silent because a sibling spoke first. Looking for the title itself lets it contribute once, after the existing entries, without disturbing their order.

Take a view on API 26 whose tag is "Filters", with a delegate that adds nothing, and a TYPE_WINDOW_STATE_CHANGED event. Under the present lines the text list ends empty. Under the new ones it ends as ["Filters"]. If the delegate adds "3 active", the result today is ["3 active"] and becomes ["3 active", "Filters"]. If the event arrives with "Filters" already in it, it holds that single entry both before and after. A TYPE_VIEW_CLICKED event on the same view with no text stays empty in both.

The release number 28 is now needed in two places, and they must agree: the reader decides where the title lives, and the event helper decides whether the platform already deals with it. I give it a name, PLATFORM_PANE_TITLE_SDK, so the two conditions cannot drift apart. The description at the top of the file says that two overrides do more than forward, which stops being true, so it has to count three and say what the populate callback adds. The only new import is TextUtils, from the platform the class already builds on.

Tests should run below API 28 and pin the cases above: the title appended after the delegate's text, no second copy when it is present as a String or as a spannable with the same characters, and nothing added for another event type, an absent tag, an empty tag or a non-text tag. One case at API 28 should show that the wrapper adds nothing of its own. A node-info case on each side of the boundary should confirm that the title handed to nodeInfo.p is unchanged, since that path now goes through the shared reader.

@@ -1,15 +1,18 @@
 /*
  * Bridges the platform accessibility callbacks to a w1 delegate: every override hands its
  * arguments to the delegate's method of the same name and, where the callback returns a value,
- * passes the delegate's result back. Two overrides do more. Node-provider lookup unwraps the
+ * passes the delegate's result back. Three overrides do more. Node-provider lookup unwraps the
  * delegate's NodeProviderCompat into a platform provider. Node-info setup wraps the platform node,
  * fills it with values read from the view before the delegate runs, then appends the view's action
- * list after the delegate has had its turn.
+ * list after the delegate has had its turn. Event population adds the view's pane title to
+ * window-state events once the delegate is done, on releases where the platform does not know the
+ * title itself.
  */
 package unnamed;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -22,6 +25,12 @@
 import java.util.WeakHashMap;
 
 public final class AccessibilityDelegateWrapper extends View.AccessibilityDelegate {
+    /**
+     * First API level on which the platform keeps a view's pane title itself; below it the title
+     * lives in a view tag and the platform never sees it.
+     */
+    private static final int PLATFORM_PANE_TITLE_SDK = 28;
+
     /**
      * Receives every forwarded call; it is set once in the constructor and, being final, never
      * replaced.
@@ -55,7 +64,6 @@
 
     @Override // android.view.View.AccessibilityDelegate
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo accessibilityNodeInfo) {
-        CharSequence paneTitle;
         NodeInfoCompat nodeInfo = NodeInfoCompat.v(accessibilityNodeInfo);
         WeakHashMap weakHashMap = h46.a;
         // An absent value counts as false: a null or FALSE from ViewTagReader(0) passes false to
@@ -70,16 +78,7 @@
             value = false;
         }
         nodeInfo.n(value);
-        if (Build.VERSION.SDK_INT >= 28) {
-            paneTitle = a46.b(view);
-        } else {
-            Class cls = CharSequence.class;
-            // Before API 28 the title comes from the view's tag slot; a tag that is not a
-            // CharSequence, or no tag at all, gives null.
-            Object tag = view.getTag(R.id.tag_accessibility_pane_title);
-            paneTitle = cls.isInstance(tag) ? (CharSequence) tag : null;
-        }
-        nodeInfo.p(paneTitle);
+        nodeInfo.p(readPaneTitle(view));
         nodeInfo.s((CharSequence) new ViewTagReader(1).d(view));
         // The values read above are filled in first, so the delegate receives a node already
         // carrying them.
@@ -96,6 +95,9 @@
     @Override // android.view.View.AccessibilityDelegate
     public final void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
+        // Runs after the delegate, so the delegate's own text stays first and a title it has
+        // already added is not repeated.
+        addPaneTitleText(view, accessibilityEvent);
     }
 
     @Override // android.view.View.AccessibilityDelegate
@@ -117,4 +119,39 @@
     public final void sendAccessibilityEventUnchecked(View view, AccessibilityEvent accessibilityEvent) {
         this.delegate.sendAccessibilityEventUnchecked(view, accessibilityEvent);
     }
+
+    /** Returns the view's pane title from wherever this release keeps it, or null if it has none. */
+    private static CharSequence readPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= PLATFORM_PANE_TITLE_SDK) {
+            return a46.b(view);
+        }
+        // Before API 28 the title comes from the view's tag slot; a tag that is not a
+        // CharSequence, or no tag at all, gives null.
+        Object tag = view.getTag(R.id.tag_accessibility_pane_title);
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
+    }
+
+    /**
+     * Appends the view's pane title to a window-state event on releases where the platform cannot
+     * do so. Other event types, and events that already carry the title, are left as they are.
+     */
+    private static void addPaneTitleText(View view, AccessibilityEvent accessibilityEvent) {
+        if (Build.VERSION.SDK_INT >= PLATFORM_PANE_TITLE_SDK
+                || accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            return;
+        }
+        CharSequence paneTitle = readPaneTitle(view);
+        if (TextUtils.isEmpty(paneTitle)) {
+            return;
+        }
+        List<CharSequence> eventText = accessibilityEvent.getText();
+        for (CharSequence text : eventText) {
+            // Compared by characters: a styled title and a plain String sound the same when read
+            // out, though their equals methods may disagree.
+            if (TextUtils.equals(text, paneTitle)) {
+                return;
+            }
+        }
+        eventText.add(paneTitle);
+    }
 }
